The category parser throws away a whole category when any field is slightly off: an id or featured flag sent as a numeric string or as JSON null, or a tag or image url that is null or missing. One sloppy field in the feed hides an otherwise usable category from the menu. Callers should be able to ask for a tolerant mode. It should accept such values and fill in sensible defaults for the optional fields, while a category with no usable id or name is still dropped. The current strict behaviour should stay the default.

parsedJsonObjectCategory reads every field with a direct cast on data.get. That is `(Integer) data.get("id")` for the id, and the same pattern for featured, name, featured_tag and the four image urls. A missing key makes JSONObject.get throw. A JSON null comes back as JSONObject.NULL and fails the cast. A value like "7" for the id, or a Long for a large number, also fails the cast. Every one of these failures lands in the `catch(Exception e)` that sets newsCategories to null, and parsedArrayFromArray then silently skips that category. The null checks after each read, such as `if(featured_tag==null)`, never fire, because get never returns null.

So the parser is all-or-nothing per category. The cause is simply that there is no way to say which fields may be loose. A feed that sends `"featured": null` or leaves out an image url loses the entire entry, although nothing the menu needs is actually wrong.

I want an opt-in lenient mode rather than changing the default. Two callers build the parser with `new NewsCategoryParser()`: the splash screen, and a test that feeds the result straight into insertNewsCategory. Both should keep exactly what they get today. I will add a `lenient` field, a constructor taking a boolean, and an explicit no-arg constructor that delegates with false. The other fields already make this an instance-based parser, so a constructor flag fits better than a static switch or an extra parameter on parsedArrayFromArray. That parameter would have to be passed through to parsedJsonObjectCategory anyway.

To keep the per-field code short, two private helpers take the key and a fallback: readInt and readString. In strict mode each one does exactly what the code does now, `(Integer) data.get(key)` and `(String) data.get(key)`, so the strict path keeps the same exceptions and the same outcomes. In lenient mode a missing or null key, checked with `data.isNull(key)`, returns the fallback. A null fallback means the key is required and a JSONException is thrown. A present String is parsed with Integer.parseInt after trimming. A NumberFormatException there is caught by the existing catch and drops the category, which is right for a garbage id. A present Number is accepted only if it is a whole value within int range. I check that by comparing longValue against doubleValue and against the int bounds. That way 3.5 or a huge Long does not silently become a wrong id. Anything else throws.

For strings in lenient mode, a present value is returned as its text, so a numeric tag like 5 becomes "5" instead of killing the category. I considered optString from the library. But its handling of JSONObject.NULL differs between org.json flavours, and isNull plus get behaves the same in both, so I use those.

I still have to decide which fields are required. Id and name stay required in both modes, so I pass a null fallback for them: a category without an identity or a label is not worth keeping. Featured gets a fallback of 0, which matches how the existing `if(featured==0)` code treats it. featured_tag and the large, color and white image urls fall back to "". The gray url is read but not stored today. I keep that read so that strict mode still demands the key as before, and in lenient mode it just falls back to "".

Some comments would become false. The doc comment on parsedJsonObjectCategory says values are taken with direct casts and that a string id fails. The note above the name read explains the drop purely through get and the String cast. I will reword both to describe the strict default and the lenient behaviour, including that a name stays required either way.

Two examples. `{"id":"7","name":"Sport","featured":1,"featured_tag":"","image_large_url":"a","image_color_url":"b","image_white_url":"c","image_gray_url":"d"}` currently throws a ClassCastException on the id cast, and the category is dropped. With a lenient parser the id is 7 and all other fields are as given. With the default parser it is still dropped. `{"id":3,"name":"Tech","featured":null,"featured_tag":null,"image_large_url":"a","image_color_url":"b","image_white_url":"c"}`, with no gray key, is dropped today on the featured cast. Leniently it yields id 3, name "Tech", featured 0, tag "", and the three urls.

Edge cases: `"id":null` in lenient mode hits the required branch and drops the category. `"id":"abc"` drops via NumberFormatException. `"id":3.0` is accepted as 3, but `"id":3.5` is rejected. `"name":null` is dropped in both modes. Whether JSONException is checked depends on the org.json variant. The helpers declare it either way, and the calls sit inside the existing try, so both compile. parsedArrayFromArray needs no change: it already calls parsedJsonObjectCategory on this instance, so the flag flows through.

A test should pin down several things. Parsing the existing fixture with the default constructor should give the same list as before. The two example payloads should give one category each from a lenient parser and none from a default one. A lenient parser should still reject a null or missing id or name, a fractional id, and an id beyond int range.

@@ -23,10 +23,64 @@
 	String kSNServiceFieldNamefeaturedimageColorUrl = "image_color_url";//field image color url
 	String kSNServiceFieldNamefeaturedimageWhiteUrl = "image_white_url";//field image white url
 	String kSNServiceFieldNamefeaturedimageGrayUrl = "image_gray_url";//field image gray url
+	final boolean lenient;//accept loosely typed or absent optional values
+	
+	public NewsCategoryParser(){
+		this(false);
+	}
+	
+	public NewsCategoryParser(boolean lenient){
+		this.lenient = lenient;
+	}
+	
+	// Strict mode keeps the direct cast. Lenient mode takes a numeric string or a whole number
+	// within int range, and returns fallback for a missing or null key; a null fallback makes
+	// the key required.
+	private int readInt(JSONObject data, String key, Integer fallback) throws JSONException{
+		if(!lenient){
+			return (Integer) data.get(key);
+		}
+		if(data.isNull(key)){
+			if(fallback == null){
+				throw new JSONException("Missing value for " + key);
+			}
+			return fallback;
+		}
+		Object value = data.get(key);
+		if(value instanceof String){
+			return Integer.parseInt(((String) value).trim());
+		}
+		if(value instanceof Number){
+			long number = ((Number) value).longValue();
+			if(number != ((Number) value).doubleValue() || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				throw new JSONException("Not an int value for " + key);
+			}
+			return (int) number;
+		}
+		throw new JSONException("Not a number for " + key);
+	}
+	
+	// Strict mode keeps the direct cast. Lenient mode returns the text of any present value and
+	// fallback for a missing or null key; a null fallback makes the key required.
+	private String readString(JSONObject data, String key, String fallback) throws JSONException{
+		if(!lenient){
+			return (String) data.get(key);
+		}
+		if(data.isNull(key)){
+			if(fallback == null){
+				throw new JSONException("Missing value for " + key);
+			}
+			return fallback;
+		}
+		return data.get(key).toString();
+	}
 	
 	/**
-	 * Values are taken with direct casts, so each key must exist and carry the exact type. An id
-	 * or featured that is JSON null, a string, or a number too large for Integer fails the cast.
+	 * By default values are taken with direct casts, so each key must exist and carry the exact
+	 * type. An id or featured that is JSON null, a string, or a number too large for Integer fails
+	 * the cast. A lenient parser instead accepts a numeric string or a whole number within int range
+	 * for id and featured, uses 0 for a missing or null featured and "" for a missing or null tag or
+	 * image url, and turns other present values into their text; id and name stay required.
 	 * Any exception drops the whole category by returning null, whereas the DB parsers keep a
 	 * partial model.
 	 */
@@ -34,28 +88,28 @@
 		NewsCategoryModel newsCategories = new NewsCategoryModel();
 	  	try
 	  	{
-	  	    int categoryID = (Integer) data.get("id");
+	  	    int categoryID = readInt(data, "id", null);
 			if(categoryID==0){
 				categoryID =0;
 			}
 			newsCategories.setCategoryID(categoryID);		  
         
-	  	    // JSONObject.get throws for a missing key rather than returning null, and
-	  	    // JSONObject.NULL fails the String cast, so a category without a usable name is
-	  	    // dropped by the catch below.
-	  	    String categoryName = (String) data.get("name");
+	  	    // In strict mode JSONObject.get throws for a missing key rather than returning null, and
+	  	    // JSONObject.NULL fails the String cast; in lenient mode a missing or null name throws.
+	  	    // Either way a category without a usable name is dropped by the catch below.
+	  	    String categoryName = readString(data, "name", null);
 	  	    if(categoryName==null){
 	  	    	categoryName ="";
 	  	    }
 	  	    newsCategories.setCategoryName(categoryName);
 		  
-	  	    int featured = (Integer) data.get(kSNServiceFieldNamefeatured);
+	  	    int featured = readInt(data, kSNServiceFieldNamefeatured, 0);
 			if(featured==0){
 				featured =0;
 			}
 			newsCategories.setFeatured(featured);
 			
-	  	    String featured_tag = (String) data.get(kSNServiceFieldNamefeaturedTag);
+	  	    String featured_tag = readString(data, kSNServiceFieldNamefeaturedTag, "");
 	  	    if(featured_tag==null){
 	  	    	featured_tag ="";
 	  	    }
@@ -63,25 +117,25 @@
 	  		
   
   	        //parsed image urls
-	  	    String image_large_url = (String) data.get(kSNServiceFieldNamefeaturedimageLargeUrl);
+	  	    String image_large_url = readString(data, kSNServiceFieldNamefeaturedimageLargeUrl, "");
 	  	    if(image_large_url==null){
 	  	    	image_large_url ="";
 	  	    }
 	  	    newsCategories.setImageLargeUrl(image_large_url);
 	  	   
-	  	    String image_color_url = (String) data.get(kSNServiceFieldNamefeaturedimageColorUrl);
+	  	    String image_color_url = readString(data, kSNServiceFieldNamefeaturedimageColorUrl, "");
 	  	    if(image_color_url==null){
 	  	    	image_color_url ="";
 	  	    }
 	  	    newsCategories.setImageColorUrl(image_color_url);
 	  	   
-	  	    String image_white_url = (String) data.get(kSNServiceFieldNamefeaturedimageWhiteUrl);
+	  	    String image_white_url = readString(data, kSNServiceFieldNamefeaturedimageWhiteUrl, "");
 	  	    if(image_white_url==null){
 	  	    	image_white_url ="";
 	  	    }
 	  	    newsCategories.setImageWhiteUrl(image_white_url);
 	  	   
-	  	    String image_gray_url = (String) data.get(kSNServiceFieldNamefeaturedimageGrayUrl);
+	  	    String image_gray_url = readString(data, kSNServiceFieldNamefeaturedimageGrayUrl, "");
 	  	    
 	  	}catch(Exception e){
 	  		newsCategories = null;
